ContextualOptionsBottomSheetDialog is harder to read than its small job warrants. A missing parent delegate is handled by throwing and catching an exception inside one method, the fallback for a missing related id sits away from where the id is read, and onViewCreated mixes observer code with handing over the configured title and options. Please simplify the class so that each of these decisions reads directly and in one place. Behaviour must stay the same for every existing caller and subclass: same delegate calls, same dismissals, same title and options, and no changed public names or signatures.

The dialog has a narrow job: it takes a delegate and an optional related id, binds a view model to a layout, and forwards the chosen option. The present code does this correctly, so I am not looking for a bug. What bothers me is that several simple decisions are written in a roundabout way, and the next person to touch the delegate or id handling has to reconstruct the intent first.

The clearest case is onAttach. When delegate is not initialised, the code casts parentFragment with a safe cast, throws a ClassCastException if the result is null, and catches that same exception a few lines later to call dismissAllowingStateLoss. The exception never leaves the method and carries no message, so it is only a branch in disguise. The safe cast itself cannot throw, and assigning a lateinit property cannot throw a ClassCastException here either, so the catch has exactly one source.

A plain null check says the same thing. I keep the safe cast, store the result in parentDelegate, assign it when it is not null and dismiss otherwise. I considered an unchecked cast with the existing catch, which would at least make the catch honest, but it still uses an exception for an expected situation. The existing comment above the block already says that the parent must implement ContextualOptionsAction or the dialog dismisses itself, and it stays true word for word.

Take a dialog attached to a parent fragment that does not implement ContextualOptionsAction, with no delegate set. Today the cast gives null, the throw runs, the catch runs, and the dialog dismisses itself. With the null check the cast gives null and the else branch dismisses it. With a parent that does implement the interface, both forms store that parent as the delegate. When the factory has already set a delegate, the isInitialized guard skips the whole block in both forms.

The related id has a different problem: its nullable value leaks out of the property. The lazy relatedId returns whatever the arguments hold, possibly null, and the observer then applies orEmpty before calling the delegate. The rule that a dialog without an id reports an empty one belongs where the id is read, so I move orEmpty into the lazy block along with a comment. The property is private, so its type going from String? to String cannot affect a subclass.

For example, a dialog built for the id "pkg-42" has that string in its bundle, and the observer passes "pkg-42" to onContextualOptionSelected before and after. A dialog from createContextualOptionDialog that has no arguments gives null from the safe call today, which orEmpty turns into "" in the observer. Afterwards the lazy block itself gives "", and the delegate receives the same value. The id is still read only when the first selection arrives, because the property stays lazy.

The item factory builds a dialog and a bundle through two temporaries and repeats the dialog's name on nearly every line. Nested apply calls express it as one construction. The names need care here, because the dialog also has members called relatedId and delegate. In Kotlin a function parameter takes precedence over a member of an implicit receiver, so the bare names still mean the parameters, and this.delegate on the left side makes the target of the assignment explicit.

onCreateView follows the same pattern: it inflates a binding, sets one property on it and returns its root. I turn it into an expression body with also in the middle. I choose also over apply deliberately, because inside apply on the binding the bare name viewModel could refer to the binding's own property, and the assignment would no longer clearly take the fragment's value. With also, the left side is it.viewModel and the right side is the fragment's viewModel.

onViewCreated does two separate things: it registers two observers, and on first creation it pushes the configured title and options into the view model. I move the observers into a private observeContextualOptions, so the lifecycle method reads as register, then publish. The order matters and stays the same: both observers are registered before setTitle and setOptions run. The call to super also remains first. I know that SuggestionReplacementContextualOptionsBottomSheet overrides onViewCreated and calls super, so it still gets both steps from that one call.

In the publishing step I replace the with block by two direct calls on viewModel. For two calls the block saves nothing, and inside it a bare name such as options is looked up on the view model before the fragment, which makes a reader stop and check. The check on savedInstanceState remains, so a recreated dialog does not publish again, and options.toList() still hands over a copy, with its comment kept beside it.

In the close observer I name the lambda parameter shouldClose instead of using it. A true value still calls dismiss and a false value is still ignored. The remaining risk is small and mostly about names: the new private function could clash with a member of the base class BottomSheetFragment, which is why I give it a specific name rather than something generic. That should be confirmed by compiling the module.

Since nothing observable is meant to change, tests should pin down the current behaviour. The useful cases are a dialog with an id and one without, checking the exact string the delegate receives; a parent that implements ContextualOptionsAction and one that does not, checking for a delegate or a dismissal; and a close value of false followed by true, checking that only the second dismisses. A recreation case is also worth having, to confirm that the title and options are not published again when savedInstanceState is not null.

@@ -36,12 +36,10 @@
         ): ContextualOptionsBottomSheetDialog {
             // The id travels in the arguments bundle, so it survives recreation; the delegate
             // field does not.
-            val contextualOptionsDialog = ContextualOptionsBottomSheetDialog()
-            val bundle = Bundle()
-            bundle.putString(RELATED_ID, relatedId)
-            contextualOptionsDialog.arguments = bundle
-            contextualOptionsDialog.delegate = delegate
-            return contextualOptionsDialog
+            return ContextualOptionsBottomSheetDialog().apply {
+                arguments = Bundle().apply { putString(RELATED_ID, relatedId) }
+                this.delegate = delegate
+            }
         }
     }
 
@@ -51,7 +49,8 @@
     lateinit var delegate: ContextualOptionsAction
 
     private val relatedId by lazy {
-        arguments?.getString(RELATED_ID)
+        // Dialogs made without a related id forward the selection with an empty id.
+        arguments?.getString(RELATED_ID).orEmpty()
     }
 
     /**
@@ -86,12 +85,11 @@
         // When no delegate was passed in, as after recreation, the parent fragment must implement
         // ContextualOptionsAction, or the dialog dismisses itself.
         if (!this::delegate.isInitialized) {
-            try {
-                val desiredParent =
-                    (parentFragment as? ContextualOptionsAction) ?: throw ClassCastException()
-                delegate = desiredParent
-            } catch (exception: ClassCastException) {
-                this.dismissAllowingStateLoss()
+            val parentDelegate = parentFragment as? ContextualOptionsAction
+            if (parentDelegate != null) {
+                delegate = parentDelegate
+            } else {
+                dismissAllowingStateLoss()
             }
         }
     }
@@ -100,37 +98,35 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        val binding = LayoutContextualOptionsDialogBinding.inflate(
-            inflater,
-            container,
-            false
-        )
-        binding.viewModel = viewModel
-        return binding.root
-    }
+    ): View = LayoutContextualOptionsDialogBinding.inflate(inflater, container, false)
+        .also { it.viewModel = viewModel }
+        .root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Dialogs made without a related id forward the selection with an empty id.
+        observeContextualOptions()
+
+        if (savedInstanceState == null) {
+            viewModel.setTitle(titleBuilder.toString())
+            // A copy is handed over, so later changes to this fragment's list do not reach the
+            // view model.
+            viewModel.setOptions(options.toList())
+        }
+    }
+
+    /**
+     * Forwards the selected option to the [delegate] and dismisses the dialog on a close request.
+     */
+    private fun observeContextualOptions() {
         viewModel.selectedOption.observe(viewLifecycleOwner) { optionSelected ->
-            delegate.onContextualOptionSelected(relatedId.orEmpty(), optionSelected)
+            delegate.onContextualOptionSelected(relatedId, optionSelected)
         }
 
-        viewModel.closeContextualOptions.observe(viewLifecycleOwner) {
+        viewModel.closeContextualOptions.observe(viewLifecycleOwner) { shouldClose ->
             // Only a true value dismisses; false is ignored.
-            if (it) {
+            if (shouldClose) {
                 dismiss()
-            }
-        }
-
-        if (savedInstanceState == null) {
-            with(viewModel) {
-                setTitle(titleBuilder.toString())
-                // A copy is handed over, so later changes to this fragment's list do not reach the
-                // view model.
-                setOptions(options.toList())
             }
         }
     }
